An operating mode keeps a start and a stop time for each day, and a day with only one of them filled in counts as inactive. That looks the same as a day left off on purpose, so a forgotten stop time silently disables the day. Callers that want to warn about it must compare the time strings themselves. The mode should be able to say which days are active and which are only half filled in, for one day and for the whole set. Saved data, the existing active checks and the time accessors must behave as they do now.

The mode holds its hours in two lists, startTime and stopTime, which belong together only because the same index is used on both. A day has no representation of its own. Whoever asks something about a day has to fetch two strings and combine them, and the only combination the class offers is isActive, which is true when neither string is empty.

That test folds two different situations into one answer. A day with both strings empty is off, and that is most likely what the user wants. A day with a start and no stop is also reported as inactive, yet somebody typed something there. The comment above isActive even says that a set start with an empty stop is inactive, so the rule is deliberate. What is missing is a way to notice the case, not a different rule.

Take the slot at index 2 with start "08:00" and stop "". Today isActive(2) evaluates the first half as true and the second as false, so it returns false. With both strings empty it returns false as well. A caller that wants to tell the two apart has to call getStartTime(2) and getStopTime(2) and compare emptiness itself, which puts the meaning of the pair outside the class that owns it.

Under the new lines isActive(2) still returns false for "08:00" and "", but isIncomplete(2) returns true, because one string is empty and the other is not. For two empty strings isIncomplete(2) returns false, and for "08:00" and "16:00" it also returns false while isActive(2) is true. The three situations become distinguishable without changing what active means.

I could add the new question directly on top of the two lists, with one more expression that reads both by index. That works, but every question about a day then repeats the double lookup, and the loading and saving code keeps writing the two halves separately. Since the need is for a day to describe its own state, I prefer to give the day a small private type, DaySlot, that holds its DayType, its start and its stop, and to keep one list of those.

The slot stays private because nobody outside needs it. The public time accessors keep their index parameters and their strings, and simply go through the slot. Callers already size their loops with OperationMode.DAYCOUNT and turn an index into a day with DayType.values()[i], so index access has to remain as it is. I use the same values()[i] mapping when the slots are built, which keeps the day stored in a slot consistent with what those callers compute.

For the whole set I add getActiveDays and getIncompleteDays, both returning a list of DayType in slot order. An index list would be enough technically, but the existing caller that collects days already works in DayType, and that is probably the form a message to the user needs. Each call builds a fresh list, so a caller may sort it or add to it without touching the mode.

An alternative is to reject a half-filled day when a time is set. I decide against it. The start and the stop are set through two separate calls, so a day that is being filled in passes through the half-filled state every time. Refusing it there would break ordinary use of setStartTime followed by setStopTime. Reporting the state leaves the decision about when to complain with the caller.

Loading must stay tolerant in the same way. The constructor copies whatever strings the JSON carries and does not judge them, so a file that already contains a half-filled day still loads. Dropping or completing the lone time during loading would quietly change the user's data. With the slot, both strings are kept as given, and the lone "08:00" from the example is still there when the mode is saved.

The stored form does not move. Each element of the times array is still an object with "start" and "stop" holding the same strings, and the elements are written in the same order as before. The DayType kept in the slot is not written out, because the position in the array already carries that information and an extra key would change the format for no gain.

Missing keys deserve a thought. If an object lacks "start", the lookup gives null, which is stored today and makes isActive throw when it is asked. That remains so, since the slot evaluates the same expression in the same order. The new check has to look at both strings, so it throws on a null in either one, even where isActive stops early at an empty start. I accept that: a null is not an empty time, and inventing a meaning for it is a separate question.

Out-of-range indexes also keep their behaviour. The slots live in an ArrayList just as the strings do, so a bad index passed to a getter or a setter still ends in an IndexOutOfBoundsException from the list. In the setters the slot is looked up first and only then assigned, so a failed call leaves nothing half changed.

The method for every day, which follows isActive, needs no attention, because the public isActive keeps its signature and its result. I only have isActive delegate to the slot, so that the rule for an active day exists in one place and the list of active days uses exactly the same rule. The one new import is java.util.List for the return types.

A test should load a mode with one full day, one day with only a start, one with only a stop and the rest empty. It should pin that getActiveDays holds just the full day, that getIncompleteDays holds the two lone ones in slot order, and that isActive is false for both of those. Setting the missing stop should then move a day from the second list to the first. Finally, saving the freshly loaded mode should give back the same start and stop strings at every position, including the lone ones.

@@ -6,6 +6,7 @@
 package pl.solletec.Libra.LibraPC.modelTo21.pbx.opmodes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -53,9 +54,40 @@
   } //enum DayType
 
 
+  /**
+   * The hours of one day slot together with the day they belong to. Both strings are kept exactly
+   * as given, so a day with only one of them filled in is saved the way it was loaded.
+   */
+  private static final class DaySlot {
+    private final DayType day;
+    private String start;
+    private String stop;
+
+    DaySlot(DayType day, JSONObject time) {
+      this.day = day;
+      this.start = (String) time.get("start");
+      this.stop = (String) time.get("stop");
+    }
+
+    @SuppressWarnings("unchecked")
+    JSONObject toJSONObject() {
+      JSONObject time = new JSONObject();
+      time.put("start", this.start);
+      time.put("stop", this.stop);
+      return time;
+    }
+
+    boolean isActive() {
+      return !this.start.isEmpty() && !this.stop.isEmpty();
+    }
+
+    boolean isIncomplete() {
+      return this.start.isEmpty() != this.stop.isEmpty();
+    }
+  }
+
   private String name;
-  private ArrayList<String> startTime = new ArrayList<>(DAYCOUNT);
-  private ArrayList<String> stopTime = new ArrayList<>(DAYCOUNT);
+  private ArrayList<DaySlot> slots = new ArrayList<>(DAYCOUNT);
 
   /**
    * The "times" array must hold at least eight objects; only those eight are read, in day order.
@@ -64,9 +96,7 @@
     this.name = (String) workMode.get("name");
     JSONArray times = (JSONArray) workMode.get("times");
     for (int i = 0 ; i < DAYCOUNT; i++) {
-      JSONObject time = (JSONObject) times.get(i);
-      this.startTime.add((String) time.get("start"));
-      this.stopTime.add((String) time.get("stop"));
+      this.slots.add(new DaySlot(DayType.values()[i], (JSONObject) times.get(i)));
     }
 
   }
@@ -77,10 +107,7 @@
     json.put("name", this.name);
     JSONArray times = new JSONArray();
     for(int i = 0 ; i < DAYCOUNT; i++) {
-      JSONObject time = new JSONObject();
-      time.put("start", this.startTime.get(i));
-      time.put("stop", this.stopTime.get(i));
-      times.add(time);
+      times.add(this.slots.get(i).toJSONObject());
     }
     json.put("times", times);
     return json;
@@ -95,19 +122,19 @@
   }
 
   public String getStartTime(int index) {
-    return startTime.get(index);
+    return this.slots.get(index).start;
   }
 
   public void setStartTime(int index, String startTime) {
-    this.startTime.set(index, startTime);
+    this.slots.get(index).start = startTime;
   }
 
   public String getStopTime(int index) {
-    return stopTime.get(index);
+    return this.slots.get(index).stop;
   }
 
   public void setStopTime(int index, String stopTime) {
-    this.stopTime.set(index, stopTime);
+    this.slots.get(index).stop = stopTime;
   }
 
   /**
@@ -115,7 +142,41 @@
    * set start with an empty stop is inactive.
    */
   public boolean isActive(int index) {
-    return !this.startTime.get(index).isEmpty() && !this.stopTime.get(index).isEmpty();
+    return this.slots.get(index).isActive();
+  }
+
+  /**
+   * True when exactly one of the two times is filled in. Such a day is not active, but it was
+   * probably not left off on purpose either.
+   */
+  public boolean isIncomplete(int index) {
+    return this.slots.get(index).isIncomplete();
+  }
+
+  /**
+   * The active days in slot order, in a new list that the caller may change.
+   */
+  public List<DayType> getActiveDays() {
+    List<DayType> days = new ArrayList<>();
+    for(DaySlot slot : this.slots) {
+      if(slot.isActive()) {
+        days.add(slot.day);
+      }
+    }
+    return days;
+  }
+
+  /**
+   * The days with only one time filled in, in slot order, in a new list that the caller may change.
+   */
+  public List<DayType> getIncompleteDays() {
+    List<DayType> days = new ArrayList<>();
+    for(DaySlot slot : this.slots) {
+      if(slot.isIncomplete()) {
+        days.add(slot.day);
+      }
+    }
+    return days;
   }
 
   public boolean isActiveEveryday() {
